The tap handler for test answers only works for the third option. It always reads and stores the answer at position 2, so the first and second rows cannot share it. They need their own copies of the same select-or-clear logic, and those copies can drift apart.

I want one handler that serves any of the three option rows, picked by the answer's position, with the matching row marked. A position outside the three rows should be rejected when the handler is built, not when it is tapped. Existing code that builds the handler for the third option must keep working unchanged.

Today the listener receives the three option rows, the activity, the displayed question and one more row to mark. On a click it resets all three rows to bg_test. It then walks App.instance, the quiz, its question list and the entry at the activity's currentIndex to read the stored answer's id. It compares that id with the id of the displayed question's answer at index 2. A match clears the stored answer, shows the skip text and disables next. A mismatch marks the row, stores answers.get(2) and enables next. The index 2 appears twice, once in the comparison and once in the store, and the header comment and the inline comments describe the class as the third option's handler.

So the row to highlight is a parameter, but the answer it stands for is not. That asymmetry is the real gap. Handing the listener the first row still stores the third answer. Sharing the logic with the other two rows therefore means duplicating the whole class, or passing an index that does not exist yet.

A second awkwardness is the lookup of the current quiz question. The chain of null checks down to questions.get(testQuestionActivity.currentIndex) is spelled out three times: once to read the stored id, once in the clear branch and once in the select branch. Each copy has its own locals, such as app2, quiz3, questions3, app3 and quiz2. Now that the answer position becomes a field, I am touching all three places anyway. Folding them into one private method that returns the quiz question, or null when the app, quiz or list is missing, makes the three call sites one line each. The outcomes stay the same. An index outside the list still throws from ArrayList.get as it does now, and the order stays the same because the stored answer is still looked up before the displayed answers are read.

For the index I add a public final int optionIndex next to the existing public fields, in the same style as selectedOptionView. The answer is read with answers.get(optionIndex) in both the comparison and the store.

The constructor needs care because the activity builds this listener with the six-argument form ending in a ConstraintLayout, and that call must keep compiling and behaving the same. I keep that signature. It delegates to a private constructor with optionIndex fixed at 2 and the given row, so every field it set before gets the same value, and optionIndex is 2.

The new public constructor takes the same three rows, activity and question, and then an int instead of the last row. It derives selectedOptionView from the index: 0 gives firstOptionView, 1 gives secondOptionView, 2 gives thirdOptionView. That is the natural pairing, because the three rows already arrive in order. Deriving the row also removes a way to get the two out of step. The last parameter's type differs between the two public constructors, so a caller passing a ConstraintLayout still resolves to the old one with no ambiguity.

I considered two alternatives. One is an index-only constructor that also keeps a separate row argument. That would let callers mark one row while storing another answer, which is exactly the mismatch I want to rule out for the new form. The other is a setter for the index, but the class keeps everything in public final fields set once, so a constructor argument fits better than mutable state.

Validation belongs in the new constructor. A static helper chooses the row with a switch and throws IllegalArgumentException, with a message naming the bad optionIndex, for anything but 0, 1 or 2. This runs inside the this(...) call, before any field is assigned, so a bad index fails when the listener is created rather than on the first tap. The legacy constructor never reaches this check because it always passes 2. Its behaviour is therefore the same as now, including the IndexOutOfBoundsException a short answers list produces at click time. The new constructor still gets that click-time exception if the displayed question has fewer answers than optionIndex + 1. The number of answers is only known when the click runs, and I leave the existing requireNonNull handling as it stands.

Take a question whose answers are A with id "a", B with id "b" and C with id "c", with nothing stored yet. Under the present lines, any instance of the listener compares null with "c", marks its given row, stores C and enables next. Under the new lines, an instance built with optionIndex 0 compares null with "a", so it marks firstOptionView, stores A, hides the skip text and enables next. Tapping it again reads "a" from the stored answer, finds it equal to "a", resets firstOptionView, stores null, shows the skip text and disables next. An instance built with the legacy constructor still compares against "c" and stores C, exactly as today.

Some comments become false and need rewriting. The header has to describe the answer at the chosen position rather than the third answer, and mention that the row-taking constructor keeps handling the third answer. The Javadoc on selectedOptionView says the constructor takes it last, which is now only true of one constructor. The comment on the index-2 lookup and the worked example in the select branch both name the third option specifically. The Objects.equals note should say "this option" instead of "the third option".

Tests should pin down several things. The legacy constructor sets optionIndex to 2 and keeps the passed row as selectedOptionView. The int constructor maps 0, 1 and 2 to the first, second and third rows. Indices like -1 and 3 throw IllegalArgumentException at construction. A tap with optionIndex 0 stores the first answer and a second tap clears it. A tap when App.instance or its quiz is null still compares against a null id, so with a non-null answer id the tap still marks the row and enables next, with no stored answer because there is no quiz question to store it on.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on the third answer option of the current test question. It first resets all three
- * option rows to bg_test. It then compares the answer stored on App.quiz's question at the
- * activity's currentIndex with the passed question's third answer. A match clears the stored
+ * Handles a tap on one answer option of the current test question. The option is chosen by its
+ * position in the question's answers (0, 1 or 2). It first resets all three option rows to
+ * bg_test. It then compares the answer stored on App.quiz's question at the activity's
+ * currentIndex with the passed question's answer at that position. A match clears the stored
  * answer, shows the skip text and disables next. Otherwise it stores that answer, marks
- * selectedOptionView with bg_test_select, hides the skip text and enables next.
+ * selectedOptionView with bg_test_select, hides the skip text and enables next. The constructor
+ * that takes the selected row directly handles the third answer.
  */
 package app.ui.listener;
 
@@ -37,17 +39,39 @@
     public final ConstraintLayout thirdOptionView;
 
     /**
-     * The row marked selected or unselected by this listener. The constructor takes it last, after
-     * the activity and question.
+     * The row marked selected or unselected by this listener. It is either passed last to the
+     * constructor that takes a row, or picked from the three option rows by optionIndex.
      */
     public final ConstraintLayout selectedOptionView;
 
+    /**
+     * Position in the question's answers that this listener selects or clears: 0, 1 or 2.
+     */
+    public final int optionIndex;
+
+    /**
+     * Handles the third answer (index 2) and marks the given row.
+     */
     public TestOptionClickListener(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, TestQuestionActivity testQuestionActivity, Question question2, ConstraintLayout constraintLayout4) {
+        this(constraintLayout, constraintLayout2, constraintLayout3, testQuestionActivity, question2, 2, constraintLayout4);
+    }
+
+    /**
+     * Handles the answer at optionIndex and marks the option row at the same position.
+     *
+     * @throws IllegalArgumentException if optionIndex is not 0, 1 or 2
+     */
+    public TestOptionClickListener(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, TestQuestionActivity testQuestionActivity, Question question2, int optionIndex) {
+        this(constraintLayout, constraintLayout2, constraintLayout3, testQuestionActivity, question2, optionIndex, rowAt(optionIndex, constraintLayout, constraintLayout2, constraintLayout3));
+    }
+
+    private TestOptionClickListener(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, TestQuestionActivity testQuestionActivity, Question question2, int optionIndex, ConstraintLayout constraintLayout4) {
         this.firstOptionView = constraintLayout;
         this.secondOptionView = constraintLayout2;
         this.thirdOptionView = constraintLayout3;
         this.activity = testQuestionActivity;
         this.question = question2;
+        this.optionIndex = optionIndex;
         this.selectedOptionView = constraintLayout4;
     }
 
@@ -60,29 +84,20 @@
         this.thirdOptionView.setBackgroundResource(R.drawable.bg_test);
         TestQuestionActivity testQuestionActivity = this.activity;
         Question question2 = this.question;
-        String str = null;
-        App app = App.instance;
-        Quiz quiz;
-        ArrayList<Question> questions;
-        Question question3;
-        Option selectedAnswer;
+        Question current = currentQuestion();
+        Option selectedAnswer = current == null ? null : current.getSelectedAnswer();
         // str stays null when any link from the app down to the stored answer is missing.
-        // Objects.equals then matches only if the third option's id is also null.
-        if (!(app == null || (quiz = app.quiz) == null || (questions = quiz.getQuestions()) == null || (question3 = questions.get(testQuestionActivity.currentIndex)) == null || (selectedAnswer = question3.getSelectedAnswer()) == null)) {
-            str = selectedAnswer.getId();
-        }
+        // Objects.equals then matches only if this option's id is also null.
+        String str = selectedAnswer == null ? null : selectedAnswer.getId();
         ArrayList<Option> answers = question2.getAnswers();
-        // Index 2 is the third answer. A shorter list throws, and a null list or null entry fails
+        // optionIndex picks the answer. A shorter list throws, and a null list or null entry fails
         // requireNonNull.
-        Option option3 = answers == null ? null : answers.get(2);
-        Objects.requireNonNull(option3);
+        Option option = answers == null ? null : answers.get(optionIndex);
+        Objects.requireNonNull(option);
         // Clicking the already selected option clears the selection
-        if (Objects.equals(str, option3.getId())) {
+        if (Objects.equals(str, option.getId())) {
             selectedOptionView.setBackgroundResource(R.drawable.bg_test);
-            App app2 = App.instance;
-            Quiz quiz3;
-            ArrayList<Question> questions3;
-            Question question5 = (app2 == null || (quiz3 = app2.quiz) == null || (questions3 = quiz3.getQuestions()) == null) ? null : questions3.get(testQuestionActivity.currentIndex);
+            Question question5 = currentQuestion();
             if (question5 != null) {
                 question5.setSelectedAnswer(null);
             }
@@ -97,15 +112,12 @@
             return;
         }
         selectedOptionView.setBackgroundResource(R.drawable.bg_test_select);
-        App app3 = App.instance;
-        Quiz quiz2;
-        ArrayList<Question> questions2;
-        Question question6 = (app3 == null || (quiz2 = app3.quiz) == null || (questions2 = quiz2.getQuestions()) == null) ? null : questions2.get(testQuestionActivity.currentIndex);
+        Question question6 = currentQuestion();
         if (question6 != null) {
             ArrayList<Option> answers2 = question2.getAnswers();
-            // Example: a first tap on the third option stores it and enables next; a second tap
-            // finds the same id and clears it.
-            question6.setSelectedAnswer(answers2 == null ? null : answers2.get(2));
+            // Example: with optionIndex 0, a first tap on the first option stores it and enables
+            // next; a second tap finds the same id and clears it.
+            question6.setSelectedAnswer(answers2 == null ? null : answers2.get(optionIndex));
         }
         QuestionScreenBinding questionScreenBinding2 = testQuestionActivity.questionBinding;
         TextView textView2 = questionScreenBinding2 == null ? null : questionScreenBinding2.skipText;
@@ -115,4 +127,31 @@
         }
         testQuestionActivity.setNextButtonEnabled(true);
     }
+
+    /**
+     * The quiz question at the activity's currentIndex, or null when the app, quiz or question
+     * list is missing. An index outside the list throws.
+     */
+    private Question currentQuestion() {
+        App app = App.instance;
+        Quiz quiz;
+        ArrayList<Question> questions;
+        if (app == null || (quiz = app.quiz) == null || (questions = quiz.getQuestions()) == null) {
+            return null;
+        }
+        return questions.get(this.activity.currentIndex);
+    }
+
+    private static ConstraintLayout rowAt(int optionIndex, ConstraintLayout first, ConstraintLayout second, ConstraintLayout third) {
+        switch (optionIndex) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw new IllegalArgumentException("optionIndex must be 0, 1 or 2: " + optionIndex);
+        }
+    }
 }
